The map style file that `MapStyleUtils` copies out of the assets can end up incomplete while its path is still returned as if the copy had worked. The copy relies on one read and on a size estimate, so the file may be cut short or end in zero bytes. A failed copy also destroys the good file left by an earlier run. A returned path should always point to a file holding every byte of the asset, and a failure should leave an existing file untouched. Failures must still be logged and still give null.

The private `getCustomStyleFilePath` opens the asset, allocates a `ByteArray` of `inputStream.available()` bytes, calls `inputStream.read(b)` once and writes the whole array to the target file. Both steps assume more than `InputStream` promises. `available()` is only an estimate of what can be read without blocking, not the length of the stream. `read(b)` may return after filling only part of the array, and its return value is ignored here. Either shortfall produces a wrong file without any exception, so `cmFilePath` is set and the caller is told that the copy succeeded.

Take an asset of 10000 bytes. If `available()` reports 10000 but the single `read` delivers 4096 bytes, the present code writes 10000 bytes, and the last 5904 of them are zeros. If `available()` reports 4096, the array holds only 4096 bytes and the file is cut off there. For a small bundled asset the one read probably does fill the array most of the time, which makes this easy to miss. Nothing in the code guarantees it, though.

The consequence lasts longer than one call. The public getter returns the kept path for as long as the file exists, and a damaged file exists just as much as a good one. A bad copy is therefore handed out again until the process ends or the file disappears. The two home fragments and `MapShopActivity` all take their style path from this getter, so they would all get the same broken file.

The second weakness is the order of work on the target. The existing file is deleted, recreated and then written in place. Suppose an earlier run left a good 10000-byte copy and storage runs out during the new write. The `IOException` is caught and the result is null, but the good copy is already gone and an empty or partial file sits under its name. Reading the asset before touching the target guards against a failed read, but not against a failed write.

For the first problem I use `copyTo` from the Kotlin standard library, which reads until the end of the stream and writes exactly the bytes it received. In both examples above the result is then 10000 bytes, whatever `available()` says and however the reads are split. I could keep the array and loop until it is full, but its size would still come from `available()`, so the truncated case would remain. Comparing the returned count with the array size has the same gap, and it would also turn a legitimate short read into a failure.

Streaming means the target can no longer wait until everything is in memory, so the copy goes to a temporary file next to it, and that file is renamed over the target once it is written and closed. Both files are in the same directory, so on Android the rename replaces the old file in one step. `renameTo` reports failure by returning false instead of throwing, so I turn that into an `IOException`. It then reaches the existing catch, which logs it and leaves `cmFilePath` null. In the storage example, the earlier 10000-byte file is still there afterwards.

I put this into a small private function that takes the stream and the target. The output stream has to be closed before the rename, and `use` does that on both the normal and the failing path. A `finally` deletes the temporary file, which does nothing after a successful rename. The outer function then only owns the asset stream. If closing the output fails, the log now says that the copy failed instead of that closing failed, but the result is null as before. A failure to close the asset stream still returns null even when the file is complete, and I leave that rule alone.

The temporary name is fixed, not random. If the process dies halfway, the next copy overwrites the leftover, whereas random names could pile up in the files directory. Two copies running at once would share that name, and one of them could then fail. The present code has no protection against concurrent copies either, and the callers probably run on the main thread, so I do not add locking. The cost is that storage briefly holds both the old and the new file.

A test should feed the copy a stream whose `read` returns a few bytes at a time and whose `available()` is too small, and compare the target with the source byte for byte. Another should make the stream throw an `IOException` midway, with a target already present, and check that the result is null, the old bytes are intact and no temporary file remains. An empty asset should still give an empty file and a non-null path. The header comment also has to describe what a failed copy leaves behind.

@@ -3,6 +3,9 @@
  * directory and keeps the resulting absolute path in customStyleFilePath. The public getter
  * returns the kept path while that file still exists. Otherwise it copies again and stores the new
  * result. A failed copy stores and returns null, so the next call tries again.
+ *
+ * The copy is written to a temporary file first and takes the final name only once it is complete.
+ * A failed copy therefore leaves a file from an earlier run as it was.
  */
 package com.talvirio.liferider.utils
 
@@ -26,6 +29,11 @@
     private const val customStyleFileName: String = "style_baidu_map.sty"
 
     /**
+     * Appended to the target path to name the file that is written before the rename.
+     */
+    private const val tempFileSuffix: String = ".tmp"
+
+    /**
      * 获取自定义样式
      */
     fun getCustomStyleFilePath(context: Context): String? {
@@ -46,25 +54,15 @@
 
     private fun getCustomStyleFilePath(context: Context,customStyleFileName: String): String? {
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         var cmFilePath: String? = null
         try{
             inputStream = context.assets.open("mapStyle/$customStyleFileName")
-            // The asset is read into a buffer sized by available() before the target file is
-            // touched.
-            val b = ByteArray(inputStream.available())
-            inputStream.read(b)
             val dirPath = context.filesDir.absolutePath
             val cmFile = File(dirPath + "/" + customStyleFileName)
-            // An existing copy is deleted and recreated, so the file ends up with the asset's
-            // current bytes.
-            if (cmFile.exists())
-                cmFile.delete()
-            cmFile.createNewFile()
-            outputStream = FileOutputStream(cmFile)
-            outputStream.write(b)
-            // The path is set only after the write succeeds; any earlier IOException leaves it
-            // null.
+            // An existing copy is replaced, so the file ends up with the asset's current bytes.
+            writeStyleFile(inputStream, cmFile)
+            // The path is set only once the complete file is in place; any earlier IOException
+            // leaves it null.
             cmFilePath = "$dirPath/$customStyleFileName"
         }catch (e: IOException){
             e.run {
@@ -73,12 +71,11 @@
         }finally {
             try{
                 inputStream?.close()
-                outputStream?.close()
             }catch (e: IOException){
                 e.run {
                     Log.e("CustomMapDemo", "Close stream failed", e);
                 }
-                // If closing either stream fails, the result is null even when the copy itself
+                // If closing the asset stream fails, the result is null even when the copy itself
                 // succeeded.
                 return null
             }
@@ -86,4 +83,24 @@
         return cmFilePath
     }
 
+    /**
+     * Writes everything left in inputStream to cmFile, replacing a file already there. On an
+     * IOException cmFile keeps its earlier content. The caller closes inputStream.
+     */
+    private fun writeStyleFile(inputStream: InputStream, cmFile: File) {
+        val tempFile = File(cmFile.path + tempFileSuffix)
+        try{
+            // copyTo reads until the end of the stream, however few bytes a single read returns.
+            FileOutputStream(tempFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(cmFile))
+                throw IOException("Rename to ${cmFile.path} failed")
+        }finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
 }
